ActionTask pairs an integer index with an untyped value, and the pairing is only checked when a() runs. If a caller passes the wrong kind of value for an index, nothing happens at construction time. The mistake shows up later as a bare ClassCastException from inside the switch, often far from the line that built the task, for example when a click handler fires. I want a mismatched index and value rejected as soon as the task is built, with a message that names the index, the expected type and the type actually given. Correct pairings, including null values, must behave exactly as they do now.

Right now the constructor stores whatever index and value it receives. All type knowledge lives in the switch inside a(). Each case casts value to a different type: n9.g_2 for 0, MainActivity for 1, t4.j_2 for 2, and so on up to y.r_2 for 13. Every other index, negative ones included, falls to the default branch, which casts to ProfilesViewModel. The field's own javadoc admits the contract: value must match the type the branch casts to, or a ClassCastException is thrown.

The trouble is when that exception happens. Callers build these tasks in one place and run them somewhere else. The download screen hands ActionTask(6, uriHandler) to an onClick. The home screen stores ActionTask(1, mainActivity) as a remembered value. A wrong pairing there survives construction and composition and only fails when the user clicks. The stack trace then points into a() and not at the caller that made the mistake. The exception text only says one class cannot be cast to another. It says nothing about which action was meant.

Take a concrete bad input. ActionTask(6, mainActivity) builds fine today. When a() runs, case 6 does (r2.t0_2)value and throws a ClassCastException saying MainActivity cannot be cast to r2.t0_2. After the change, the constructor throws IllegalArgumentException with "ActionTask action 6 expects a value of type r2.t0_2 but was given com.welvozo.mambosu.ui.MainActivity". The exception comes from the constructing line, which is the one that needs fixing.

A good input is unchanged. ActionTask(1, mainActivity) passes the check because MainActivity is the expected type for 1, so it stores the same index and value as before. a() then reads the same preferences and returns the same result. ActionTask(-1, someProfilesViewModel) also still builds, because any index outside 0 to 13 is checked against ProfilesViewModel, the type the default branch uses.

The approach is a table of the expected value type per action, kept in the same order as the switch cases. It has one final entry standing for the default branch. A small static lookup maps an index to its entry, sending anything outside 0 to 13 to that last slot. The constructor asks the lookup for the expected type and uses Class.isInstance on the value. If the check fails it throws IllegalArgumentException with a message built from the index, the expected class name and the actual class name. For indexes outside 0 to 13, the message says the profile-sorting action was chosen and still shows the raw index. That way someone who passed 15 by mistake can see why ProfilesViewModel was asked for.

The code suggests an alternative: move each case into a typed factory and drop the int constructor. That would be cleaner, but it breaks every caller that passes an index today, such as ActionTask(6, uriHandler) and ActionTask(1, mainActivity). The index field is also public, so other code may read it. Keeping the int constructor and checking inside it leaves every call site compiling and behaving the same. Callers still get a fail-fast error on a wrong pairing.

I also considered rejecting unknown indexes outright instead of sending them to the profile-sorting default. That would change which inputs are accepted for callers that may rely on some index above 13 reaching the default. Probably at least one caller uses 14 for the profile list. The field javadoc documents the fall-through as intended, so I keep it and only check the value's type.

Null needs care. Today a null value is cast without complaint in every branch. In cases 4 and 8 it goes straight to c1.t_2.w, so whether it fails depends entirely on that call. Rejecting null would be a new rule, not a check of the existing one. It could also break a caller that builds a task with a not-yet-known value and never runs it. So the check lets null through for every index, and a() handles null exactly as it does now.

The same reasoning covers tasks that are built but never run. Today a wrong value in a task that never runs a() is harmless. After the change it throws at construction. That is the behaviour the task asks for, and it is the point of failing early. I say so in the updated field javadoc so the contract is written down in one place.

I also want callers and tests to be able to ask whether a pairing is acceptable without catching an exception. So the constructor relies on a public static predicate built on the same lookup. That keeps the rule in one place. The constructor cannot drift from what the predicate reports, and a test can check every index against its expected type without building tasks.

The two-argument constructor used by the switch lambda takes an x0.u1_2 and fixes the index to 11, and the table lists x0.u1_2 for 11. The parameter type already guarantees the match, so that constructor needs no runtime check. I only extend its javadoc to say so. SwitchLambda's new ActionTask(borderStroke, background) keeps compiling and storing the same value.

Several comments become stale and need fixing. The class header says each branch casts the held value. It should now say the value is checked against the branch's type when the task is built. The field javadoc's ClassCastException sentence becomes an IllegalArgumentException from the constructor. Inside a(), I add a note that the casts can no longer fail for a non-null value, since value is final and was checked. In the default branch, I note that the constructor checks every out-of-range index against ProfilesViewModel, so the table and the switch stay visibly tied.

Keeping the table in sync with the switch is the main maintenance risk. If someone adds a case 14 or changes a cast, the table must change too. The table comments give each entry's index, and the default entry is explicitly the last one. A test should pin this down. For each index 0 to 13 plus a couple of outside values such as -1 and 15, check that a correctly typed value is accepted, a null is accepted, and a value of some unrelated type is rejected by both the predicate and the constructor.

The test should also check the message text for one in-range index and one out-of-range index. Then anyone changing the table or the switch sees the diagnostic change too. Tests already exercising a() for valid inputs should keep passing unchanged, because for accepted values the stored fields and every branch of the switch are exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of fifteen small actions through the no-argument callback a(), chosen by the index
- * fixed at construction. Each branch casts the held value to the type it expects. It then either
+ * fixed at construction. The held value is checked against the type its branch expects when the
+ * task is built, so a mismatched pairing fails there and not when a() runs. Each branch then
+ * casts the held value to that type. It then either
  * computes and returns a result, or performs a side effect and returns the shared unit value
  * n8.o_2.a. Results include an unwrapped wheel delta, theme settings read from preferences, a
  * saved-state object from a navigation entry and a sorted profile list.
@@ -29,15 +31,67 @@
 public final class ActionTask implements a9.a_2 {
     /**
      * Indexes 0 to 13 each have their own case and any other value, including a negative one,
-     * falls to the profile-sorting default; value must match the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * falls to the profile-sorting default; value must be null or match the type that branch
+     * casts to, or the constructor throws an IllegalArgumentException naming the index, the
+     * expected type and the type given.
      */
     public final int index;
     public final Object value;
 
+    // Type each action casts its value to, in the order of the cases in a(). The last entry stands
+    // for the default branch and serves every index outside 0 to 13.
+    private static final Class<?>[] VALUE_TYPES = {
+        n9.g_2.class,            // 0
+        MainActivity.class,      // 1
+        t4.j_2.class,            // 2
+        c1.h1_2.class,           // 3
+        ProfileType.class,       // 4
+        l9.x_2.class,            // 5
+        r2.t0_2.class,           // 6
+        o1.s_2.class,            // 7
+        ProfileItem.class,       // 8
+        w0.a_2.class,            // 9
+        a9.c_2.class,            // 10
+        x0.u1_2.class,           // 11
+        x0.y3_2.class,           // 12
+        y.r_2.class,             // 13
+        ProfilesViewModel.class  // any other index
+    };
+
+    // Position of the profile-sorting default in VALUE_TYPES.
+    private static final int DEFAULT_ACTION = VALUE_TYPES.length - 1;
+
     public ActionTask(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException(mismatchMessage(i, obj));
+        }
         this.index = i;
         this.value = obj;
+    }
+
+    /**
+     * Tells whether obj may be paired with index i: null is always accepted, as it was before the
+     * check existed, and any other value must be an instance of the type that branch casts to.
+     */
+    public static boolean accepts(int i, Object obj) {
+        return obj == null || expectedValueType(i).isInstance(obj);
+    }
+
+    // Maps an index to the type its branch casts to, sending every index outside 0 to 13 to the
+    // profile-sorting default.
+    static Class<?> expectedValueType(int i) {
+        if (i >= 0 && i < DEFAULT_ACTION) {
+            return VALUE_TYPES[i];
+        }
+        return VALUE_TYPES[DEFAULT_ACTION];
+    }
+
+    private static String mismatchMessage(int i, Object obj) {
+        String action = i >= 0 && i < DEFAULT_ACTION
+                ? "action " + i
+                : "profile-sorting action (index " + i + ")";
+        return "ActionTask " + action + " expects a value of type " + expectedValueType(i).getName()
+                + " but was given " + obj.getClass().getName();
     }
 
     @Override
@@ -46,6 +100,8 @@
         // Returned by the branches that only act and have no result of their own.
         n8.o_2 unit = n8.o_2.a;
         Object value = this.value;
+        // The constructor has already checked value against this index, so the casts below cannot
+        // fail for a non-null value; a null value still reaches its branch as it always has.
         switch (i) {
             case 0:
                 Object received = ((n9.g_2)value).a();
@@ -114,6 +170,8 @@
                 return scrollNode.g().n;
             default:
                 ProfileComparator sort = null;
+                // Every index outside 0 to 13 lands here, which is why the constructor checks such
+                // indexes against ProfilesViewModel.
                 ProfilesViewModel profilesViewModel = (ProfilesViewModel)value;
                 // profileList is read as a static field, so the list does not come from the passed
                 // view model instance.
@@ -136,7 +194,8 @@
     }
 
     /**
-     * Fixes the index to 11 and keeps only inputSession; controller is not stored.
+     * Fixes the index to 11 and keeps only inputSession; controller is not stored. The parameter
+     * type already matches what action 11 expects, so no runtime check is needed here.
      */
     public ActionTask(x0.u1_2 inputSession, r2.j2_2 controller) {
         this.index = 11;
